The arrow on the banner is the only way to open or close the text. Code that hosts the banner cannot tell when the text opens or closes, cannot ask whether it is open, and cannot open or close it itself. For example, it cannot collapse an open banner when the screen changes, or track how often people expand it. A host should be able to listen for open and close changes, read the current state, and request a state from code. A request must behave exactly like a tap, and must do nothing when the text already fits on one line.

The open or closed state of the view lives in the package-private `state` field, where 0 means closed and 1 means open. Only two places change it. One is the arrow's `toggleListener`. It runs only while `expanded` is true, flips `state`, rotates `leadIcon` and animates the text height. The other is `updateExpandIcon`, which runs on every measure pass. It drops an open view back to one line when `checkOverflow` decides the text now fits. Neither place tells anyone outside, and no public method exposes `state`.

So a host that builds the banner with its constructor, `setText` and `setTextOnClickListener` has one handle on it, the click on the text area. That listener sits on `layout`, while the arrow keeps `toggleListener`. The host learns nothing when the arrow opens the text, and it cannot close the banner itself. What is missing is a small public surface. It needs a callback on state changes, a getter, and a way to request a state that goes through the same path as the tap.

For the callback I want a nested interface with a single method taking the view and a boolean `opened`. A boolean reads better than the raw 0/1 of `state`. Passing the view lets one listener serve several banners. Nesting the interface follows how the platform's own views declare their listeners, and it needs no new import. The listener is held in one field with a plain setter, and null clears it. Only one party is likely to care, so there is no reason for a list of listeners.

The notification goes into a private helper. It checks for a listener and passes `state == 1`. In the click path I call it once, after the height animation has been started and inside the `expanded` branch. Both inner branches have set `state` by then, so the listener sees the target state and not the old one. I report at the start of the toggle rather than at the end of the 100 ms animation. Hooking an `AnimationListener` onto the height animation would tie the callback to an animation that a later tap can cancel. It would then fire late or not at all when someone taps twice quickly. The state itself already flips at the moment of the tap, so the callback should follow it.

The forced collapse in `updateExpandIcon` is also a real change of state. An open banner whose text is replaced by something short goes back to one line without any tap. If the listener were not told, a host tracking the state would end up believing the banner is still open. So the helper is called right after `state = 0` there as well, and I note in a comment that this call happens during measure. A listener should therefore not request a layout synchronously from it. That is worth saying because `updateExpandIcon` is called from `onMeasure`.

For the getter, `isOpened` returns `state == 1`. During a collapse animation it already reports false, and during an expand animation it already reports true. That matches the callback and is what a caller asking "which way is it going" wants. I document it as "shown at full height, or animating towards it".

For the request, `setOpened(boolean)` reuses `toggleListener` by calling its `onClick` with `leadView`. This keeps one copy of the rotation and height logic instead of two that could drift apart. It returns false and does nothing when `expanded` is false or when the view is already in the requested state. Otherwise it returns true. The `expanded` check mirrors the guard in `onClick`, which would make the call a no-op anyway. The boolean result tells the caller whether anything happened. `expanded` defaults to false and is only set in `updateExpandIcon`. So a call made before the first measure pass returns false, and I say so in the comment rather than queueing the request. Queueing would need extra state that survives re-measures.

Here is an example with a line height of 40 and text that `checkOverflow` sizes at 3 lines. Today a tap on the closed arrow sets `offsetHeight` to 40 * 3 - 40 = 80 and `state` to 1, and nothing outside notices. With the new lines the same tap does the same, and the listener then receives `opened` = true. If the host later calls `setOpened(false)`, the click path runs with a current height of 120. That gives an `offsetHeight` of 40 - 120 = -80, `state` becomes 0, the listener receives false, and the call returns true. A second `setOpened(false)` returns false straight away, because `isOpened()` already equals the request.

In a second example, the open banner gets new text that fits on one line. On the next measure, `checkOverflow` returns false, so `expanded` becomes false. `updateExpandIcon` then clears both animations, sets the height to one line and sets `state` to 0. Today that is silent. With the new lines the listener receives false right there. A following `setOpened(true)` returns false because `expanded` is false, just as a tap on the arrow would be ignored.

A request in the middle of an animation works like a tap in the middle of an animation. `onClick` takes the current height of `textView` as its start, so reversing continues smoothly from wherever the text is. `state` was already flipped by the first toggle, so the comparison in `setOpened` against the requested state stays correct while the animation runs.

Nothing existing changes for current users. The constructors, `setText`, `setTextSize`, `setTextOnClickListener`, `updateExpandIcon` and the click behaviour keep their signatures and effects. The only new effect is the listener call, and it fires only once a listener has been set. The names `state` and `expanded` stay as they are, since classes in the package may probably read them.

A test should pin down several cases. A simulated arrow click on an overflowing, measured view reports true and then false on successive clicks. `isOpened` agrees with each reported value immediately, before the 100 ms pass. `setOpened` returns false before the first measure and when asked for the current state. Shortening the text of an open banner and re-measuring reports false exactly once. A view whose text fits never calls the listener from a click.

@@ -29,6 +29,22 @@
 import com.jaltelio.QDReader.framework.core.util.DensityUtil;
 
 public class TrumpetView extends LinearLayout {
+	/**
+	 * Callback for the text opening to its full height or closing back to one line.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called when a toggle starts, with opened true when the text is growing to lineCount
+		 * lines, and also when an open view is closed because its text now fits on one line.
+		 */
+		void onStateChanged(TrumpetView view, boolean opened);
+	}
+
+	/**
+	 * Told about every change of state; null when nobody listens.
+	 */
+	OnStateChangeListener stateChangeListener;
+
 	/**
 	 * Height still to add during the current toggle animation, as target height minus starting
 	 * height; negative when collapsing.
@@ -159,6 +175,8 @@
 				};
 				heightAnimation.setDuration(100L);
 				TrumpetView.this.textView.startAnimation(heightAnimation);
+				// state already holds the new value, so the listener hears where the text is going.
+				notifyStateChanged();
 			}
 		}
 	};
@@ -176,6 +194,30 @@
 		// Click handling for the text area, separate from the arrow, which keeps its own toggle
 		// listener.
 		this.layout.setOnClickListener(listener);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Returns true while the text is shown at its full height, or is animating towards it.
+	 */
+	public boolean isOpened() {
+		return state == 1;
+	}
+
+	/**
+	 * Opens or closes the text from code, with the same arrow rotation and 100 ms height
+	 * animation as a tap on the arrow. Returns false and does nothing when the view is already in
+	 * the requested state or when the text fits on one line, which is also the case before the
+	 * first measure pass.
+	 */
+	public boolean setOpened(boolean opened) {
+		if (!this.expanded || opened == isOpened())
+			return false;
+		this.toggleListener.onClick(this.leadView);
+		return true;
 	}
 
 	public void updateExpandIcon() {
@@ -193,10 +235,18 @@
 				this.textView.clearAnimation();
 				this.textView.setHeight(this.textView.getLineHeight());
 				state = 0;
+				// This runs during measure, so the listener should not request a layout
+				// synchronously.
+				notifyStateChanged();
 			}
 			// Text that fits gets the other arrow image, and the arrow click ignores taps.
 			this.leadIcon.setImageBitmap(loadBitmap(R.drawable.v6_buy_group_unextend));
 		}
+	}
+
+	private void notifyStateChanged() {
+		if (this.stateChangeListener != null)
+			this.stateChangeListener.onStateChanged(this, state == 1);
 	}
 
 	private Bitmap loadBitmap(int resId) {
